Reading an integer property whose stored value is a number outside the int range returns a made-up result. A Long of 4294967298 reads as 2 and a Long of 3000000000 reads as a negative number, with nothing in the log, while the same digits stored as text give the default. A copy or retry count can therefore turn into a plausible but wrong value.

Such numbers, and NaN, should give the caller's default (-1 when none is passed) and be logged at level 5, like unusable text. Numbers that fit, including fractions such as 2.9, must read as they do today.

The integer getter handles a stored Integer first, then any other Number, then everything else as text. The Number branch calls intValue and returns whatever comes out. That is fine for a Short or for a Double such as 2.9, where dropping the fraction is the documented result. It is wrong for a value that no int can hold, because intValue never reports a problem; it simply produces some int.

What it produces depends on the type. A Long keeps only its low 32 bits, so 4294967298 becomes 2 and 3000000000 becomes -1294967296. A Double is clamped, so 3.0E9 becomes 2147483647, and NaN becomes 0. None of these is related to what was stored in a way a caller could detect. The text branch already behaves better: Integer.valueOf throws a NumberFormatException for "4294967298", and the comment there says such text is logged at level 5 and the default is returned. The same quantity therefore reads differently depending on whether it was stored as a Long or as a String.

This matters to the request code, which passes COPIES:Integer to a filter's setCopies and takes its retry count from RETRY:Integer. Both first check that the property is present, so they trust whatever comes back. A wrapped 2 looks like a perfectly good copy count. With the one-argument getter these callers will now receive -1 for an out-of-range number, which is what they already receive for unreadable text, so they meet no new kind of answer. How the filter treats -1 copies still has to be checked, but that question exists today.

I want the Number branch to ask whether the value fits before converting it, and otherwise log and fall through to the default. Clamping to the nearest int limit is the obvious alternative, but it would still hand back a number nobody stored, and it would disagree with the text branch. Throwing is out of keeping with a getter that is meant to be lenient. Sending the number through the text path via toString would reject out-of-range Longs, but it would also reject 2.9, which must go on giving 2.

For the check itself I compare the double value against bounds one beyond each int limit, both exclusive. A double represents those bounds exactly, and every Long near them too, so 2147483647 passes and 2147483648 fails. The exclusive bounds matter for fractions: 2147483647.5 truncates to 2147483647 and should still be accepted, and likewise -2147483648.5 at the lower end. NaN fails any comparison, so it needs no separate case, and the infinities are rejected as well. The imprecise spots are a BigDecimal so close beneath 2147483648, or so close above -2147483649, that its double rounds to that bound; that gives the default instead of the int limit, which I accept.

Two structural details follow. The text branch has to become an else of the Number branch, because a rejected number would otherwise go on to be parsed as text and, for a Long, be logged a second time. The log message should say that the value is out of int range, since "not an integer" would be misleading for a Long. It keeps level 5 and passes the same property table as the message for text does.

Walking two inputs through: a Long of 4294967298 read with a default of 1 gives 2 under the present lines; afterwards its double value is not below 2147483648, so a message is logged and 1 comes back. A Double of 2.9 gives 2 now, and it lies well inside the bounds, so it still reaches intValue and gives 2.

A test should pin both limits as Longs, the values one past each, 2147483647.5, NaN and a large Double, each with an explicit default that none of the old results could match. It should also confirm that the one-argument form gives -1 for an out-of-range Long, and that a Long and a String with the same digits agree. The comments need to follow, since the present one mentions only truncation and the -1 of the short form is not explained anywhere near it.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery object's properties in a Hashtable created on first write or getProperties
  * call. It reads them back as String, Boolean or Integer with lenient conversion and defaults.
+ * A number that does not fit an int is read as the default, just like text that is no integer.
  * Reads never create the table, writes skip nulls, and addProperties merges another table with or
  * without overwriting.
  */
@@ -75,6 +76,10 @@
     return Boolean.valueOf(pDefault);
   }
 
+  /**
+   * Returns the property as an Integer, or -1 if it is not set, is no integer or lies outside the
+   * int range.
+   */
   public Integer getIntegerProperty(String pName)
   {
     return getIntegerProperty(pName, -1);
@@ -87,17 +92,24 @@
     {
       return (Integer) o;
     }
-    // Other numbers are truncated by intValue, e.g. 2.9 gives 2.
+    // Other numbers lose their fraction, e.g. 2.9 gives 2. A number outside the int range, such as
+    // the Long 4294967298, would come out of intValue as an unrelated value (here 2), so it is
+    // logged at level 5 and the default is returned.
     if (o instanceof Number)
     {
-      return Integer.valueOf(((Number) o).intValue());
+      Number n = (Number) o;
+      if (fitsInt(n))
+      {
+        return Integer.valueOf(n.intValue());
+      }
+      DeliveryUtil.log(this, "getIntegerProperty(): out of int range: " + pName + "=" + n, 5, mProps);
     }
-    if (o != null)
+    else if (o != null)
     {
       try
       {
         // Text is trimmed first, so " 25 " reads as 25; text that is no integer is logged at level
-        // 5 and the default is returned.
+        // 5 and the default is returned. Digits beyond the int range count as no integer too.
         return Integer.valueOf(o.toString().trim());
       }
       catch (NumberFormatException e)
@@ -106,6 +118,17 @@
       }
     }
     return Integer.valueOf(pDefault);
+  }
+
+  /**
+   * Tells whether the number lies within the int range once its fraction is dropped.
+   */
+  private static boolean fitsInt(Number pValue)
+  {
+    // The bounds are one beyond each int limit and exclusive, so 2147483647.5 still fits and
+    // 2147483648 does not. A double holds both bounds exactly, and NaN fails the comparison.
+    double d = pValue.doubleValue();
+    return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
   }
 
   public void addProperty(String pName, Object pValue)
